The forward calculation runs no matter what is in the input fields. A blank or half-typed start coordinate, bearing or distance still produces an end point. That row is stored in the history table and the spreadsheet export is rewritten. The diagram button also opens a diagram built from those values. Its "有参数为空，请继续输入" warning never appears today.

Calculating should be refused while any input of the current bearing mode is blank or not a number. The user should get a message naming that field and be taken back to it. Nothing should be computed, stored, exported or drawn until it is fixed.

Today setResultText starts by reading one_1, one_2 and one_7 through getET and the bearing through either one_5.getET or ang_6.getAngle, depending on flag2. It computes x and y and writes them into one_3 and one_4. It then inserts a style 0 row into "seach" unless an identical row already exists for the same day, and after an insert it calls inData, which rewrites the whole workbook. Nothing before the first getET looks at what the user actually typed. Whatever getET makes of an empty or partial field, probably 0, goes straight into the arithmetic and from there into the table and the export.

The diagram button shows the intent that was never carried out. It calls setResultText, builds a PrincipleView, and has an else branch that toasts "有参数为空，请继续输入" when mPrinView is null. mPrinView is assigned from a constructor two lines before, so that branch cannot run. The wording says what was meant: a missing parameter should stop the diagram and ask the user to keep typing. I want that behaviour to be real, and to apply to the calculate button as well, because that button is the one that pollutes the history.

Take an example in decimal mode: X0 = 100, Y0 left blank, bearing 90, distance 50. Under the present lines the Y field probably reads as 0. The end point becomes X ≈ 100, Y = 50, and a row with i_2 = 0 is stored and exported as if the user had meant it. With the new lines, a check runs before any field is read. Y is blank, so the toast says "起点Y为空，请继续输入", Y gets focus and an error mark, and setResultText returns false without touching one_3, one_4, the database or the workbook.

The check lives in a new private method that decides which fields matter from flag2. When flag2 is 1 these are one_1.et, one_2.et, one_5.et and one_7.et. When flag2 is 2 the decimal field is swapped for ang_6.d, ang_6.f and ang_6.m. That is exactly the split the CustomTextWatcher already uses to decide which edits blank the end point. Keeping the two lists the same means the "active inputs" of the screen mean one thing everywhere. Checking the inactive bearing field would be wrong, because it is only a mirror that setResultText fills with the copy of the active angle, and it may legitimately be empty before the first calculation.

For each field in order I trim the text and classify it. Empty gives "<name>为空，请继续输入", echoing the existing diagram message. Text that Double.parseDouble rejects, or that parses to NaN or infinity, gives "<name>不是有效数字，请重新输入". This covers the typical half-typed states a numeric keyboard allows, such as a lone "-" or ".". The first offending field wins. It gets requestFocus and setError with the same message, so the user sees where to go. The message is returned to setResultText, which toasts it. Reporting only the first problem keeps the toast short and matches the order a user fills the form in: start point, bearing, distance.

Example two, in degree/minute/second mode: X0 = 100, Y0 = 200, degrees 45, minutes blank, seconds 0, distance 10. Today getAngle decides what blank minutes mean, and the result is stored either way. With the new check the toast reads "方位角（分）为空，请继续输入" and the minutes box is focused. This is stricter than what getAngle may tolerate. I still prefer it, because a blank box the user skipped is more likely an omission than a deliberate zero, and typing 0 is cheap. It is a choice a test should pin down so it does not drift silently.

I make setResultText return a boolean instead of adding a separate validation call in each button handler. Both buttons funnel through setResultText, so the guard sits in one place and cannot be forgotten by a future caller. The return value lets each button react: true at the very end after the database is closed, false from the early exit. Returning false before the database is opened also means the early path has no cursor or handle to close.

The calculate button then hides the keyboard only on success. On failure the focus has just moved to the field that needs typing, and closing the keyboard would work against that. The diagram button returns before constructing PrincipleView when setResultText reports failure. That means no dialog built from stale or zero values, and the user sees the toast from the check instead. I leave the dead else branch in the diagram handler alone. It is harmless and not part of this task.

I considered other places for the check. Putting it in the watchers, for example disabling the buttons while something is blank, would need button state kept in sync across mode switches in the rb4 and rb5 handlers. The message would also be lost, since a disabled button says nothing about which field is missing. Validating inside getET of OneEditView would affect every screen using that view, and the history and batch screens are not part of this concern. A check at the point of calculation is the smallest thing that does what the task asks.

Edge cases. A start coordinate or distance of 0 typed explicitly is valid and still computes, since only blank or unparsable text is rejected. A negative distance is still accepted, as before. The check does not judge geometry, only whether there is a number. Whitespace-only text counts as blank because of the trim. Because the error mark is set on the EditText itself, it disappears when the user edits that field. The existing watchers still blank the end point on that edit as they do now.

The end point fields need no special handling on failure. If the user has edited an active input since the last calculation, the watchers have already blanked one_3 and one_4. If nothing was ever calculated, they are blank from the start. In both cases a refused calculation leaves them blank and leaves the inactive bearing mirror untouched, because the copy between one_5 and ang_6 only happens after the check passes.

Comments need to follow. The class header gains a sentence that a calculation is refused with a message naming the field. The javadoc of setResultText states the boolean result and that nothing is computed or stored when it is false. The two button comments say that the keyboard stays up, or no diagram is shown, when input is incomplete. The duplicate-row and export behaviour for valid input is unchanged, so those sentences stay.

Nothing outside this screen depends on setResultText. It is private, and callers elsewhere in the program only use getSDPath and the activity class itself, so changing its return type is safe. The test that opens this screen from the main activity should gain cases covering the following. Pressing calculate with one start coordinate blank leaves one_3 and one_4 empty and adds no row to "seach". A lone "-" in the distance field is reported as not a number. In degree/minute/second mode a blank minutes box blocks the calculation while the decimal field is ignored, and vice versa in decimal mode. A complete set such as 100, 200, 90, 50 still produces X ≈ 100 and Y = 250 and stores one row.

@@ -5,7 +5,9 @@
  * field or as degrees/minutes/seconds in a three-part field. flag2 records which of the two is
  * active, and the radio buttons, editor-action chaining, text watchers and setResultText all
  * branch on it. Editing an input of the active mode blanks the end-point fields until the next
- * calculation. The menu and buttons open the history, batch, cloud storage and diagram screens.
+ * calculation. A calculation is refused with a message naming the field when an input of the
+ * active mode is blank or not a number. The menu and buttons open the history, batch, cloud
+ * storage and diagram screens.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -253,9 +255,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calculates, stores and exports, then hides the soft keyboard.
-				setResultText();
-				InputMethodUtils.closeInput(PositiveCountActivity.this);
+				// Calculates, stores and exports, then hides the soft keyboard. When an input is
+				// missing the keyboard stays open on the field that needs it.
+				if (setResultText())
+					InputMethodUtils.closeInput(PositiveCountActivity.this);
 			}
 		});
 		btn_about.setOnClickListener(new OnClickListener() {
@@ -263,8 +266,9 @@
 			@Override
 			public void onClick(View v) {
 				// Recomputes first so the diagram gets the current end point, then shows it in a
-				// square dialog Rectangle pixels wide and high.
-				setResultText();
+				// square dialog Rectangle pixels wide and high. Incomplete input shows no diagram.
+				if (!setResultText())
+					return;
 				mPrinView = new PrincipleView(PositiveCountActivity.this);
 				mPrinView.initView(one_1.getET(),one_2.getET(),one_3.getET(),one_4.getET(),one_5.getET(),one_7.getET(),Rectangle);
 				if(mPrinView!=null){
@@ -312,9 +316,15 @@
 	 * Computes the end point as X = X0 + D·cos(α) and Y = Y0 + D·sin(α), with α in degrees.
 	 * Example: X0=100, Y0=200, α=90, D=50 gives X≈100 and Y=250. The row is inserted with style 0
 	 * only if no row from the same day has the same six values, and the workbook is rewritten only
-	 * then.
-	 */
-	private void setResultText() {
+	 * then. Returns false, after showing the message from checkInputs, when an input of the active
+	 * mode is blank or not a number; nothing is computed, shown, stored or exported in that case.
+	 */
+	private boolean setResultText() {
+		String problem = checkInputs();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		double x0 = one_1.getET();
 		double y0 = one_2.getET();
@@ -374,6 +384,7 @@
 	        }
 	        c.close();
 	        db.close();
+	        return true;
 	}
 	
 	 /**
@@ -428,6 +439,51 @@
 	 }
 	
 	/**
+	 * Checks the inputs of the active mode in screen order: start X and Y, the bearing (the
+	 * decimal field when flag2 is 1, otherwise degrees, minutes and seconds) and the distance.
+	 * The first field that is blank or not a finite number gets focus and an error mark, and its
+	 * message is returned; null means every field holds a number.
+	 */
+	private String checkInputs() {
+		EditText[] fields;
+		String[] names;
+		if (flag2 == 1) {
+			fields = new EditText[]{ one_1.et, one_2.et, one_5.et, one_7.et };
+			names = new String[]{ "起点X", "起点Y", "方位角", "距离" };
+		} else {
+			fields = new EditText[]{ one_1.et, one_2.et, ang_6.d, ang_6.f, ang_6.m, one_7.et };
+			names = new String[]{ "起点X", "起点Y", "方位角（度）", "方位角（分）", "方位角（秒）", "距离" };
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString().trim();
+			String problem = null;
+			if (text.length() == 0) {
+				problem = names[i] + "为空，请继续输入";
+			} else if (!isNumber(text)) {
+				problem = names[i] + "不是有效数字，请重新输入";
+			}
+			if (problem != null) {
+				fields[i].requestFocus();
+				fields[i].setError(problem);
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text parses as a finite number; a lone "-" or "." left while typing does not.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Any editor action on the field moves focus to the next field; returning true consumes the
 	 * action, so the keyboard's default handling does not run.
 	 */
